On the all-subjects poster list, the advert, clock and subject entries shown above the posters are mixed up with the posters themselves. They are saved to the cache as if they were posters, so a restored list has a wrong total and shifted positions. Opening the first poster automatically also starts the share dialog at a negative position. Wanted: the cache holds only real posters, in page order from page 1 and including replaced ones, and auto-open starts at the first poster. Already saved lists should restore cleanly. Saved adverts and clocks no longer reappear from cache, and replacing a poster at a negative position is ignored.

The all-subjects list shows a few entries above the posters: an advert, a clock and a subject block. The grid adapter needs them in its item list, but the share dialog, the stored pages and the cache all deal in posters. The trouble is that the fragment has no single place that says which items are posters, so each path works out the difference for itself, and two of them get it wrong.

The first is onDestroy. It builds an AllPosterInfo straight from posterAdapter.getItems(), and on this list those items include the header entries. They go into the cache as if they were posters. When showTags reads them back it sets info.total to info.posters.size(), so the headers count towards the total, and splitPostersIntoPages then cuts the mixed list into pages of 18.

Take a first network page of 18 posters with an advert, no clock, and a server total of 40. The adapter holds 20 items: advert, subject block, then the posters. All 20 are saved. On the next visit the total becomes 20, page 1 holds the advert, the subject block and 16 posters, and page 2 holds the other two. The first real poster is now at poster index 2. Asking getPosterAt for position 0 takes the advert out of a list typed as PosterInfo, which fails with a ClassCastException if the cache hands back the same object types.

With posters kept apart, the same visit saves 18 posters. Reading them back gives a total of 18 and one full page, with the first poster at position 0. The total drops from the server's 40 to 18 only because cached posters are deliberately treated as the full list, and I leave that rule alone.

The second wrong path is auto-open. updatePosterItem calls onPosterClick(0, ...) with the first poster, but onPosterClick expects an adapter position and subtracts the headers. On the all-subjects list at least one is always subtracted, so the dialog and the tracking calls get -1 with no advert or clock, and -3 with both. Other lists subtract nothing and are right today. One activity passes its source tab to setAutoOpenPosition, so this path is in real use, though probably not often for this list.

For the tap mapping I replace the two header flags with one headerCount. It is measured once the page 1 items are assembled, as the size of the mixed list minus the number of posters. That gives 3 for advert plus clock, 2 for either alone and 1 for neither, the same numbers the nested conditions hard-code, and 0 where no headers are inserted. If someone later adds another header, the tap mapping follows without further work. The opening part of onPosterClick then becomes a separate openPoster that takes a poster index. Taps subtract headerCount first, and auto-open passes 0 directly.

I considered having auto-open call onPosterClick(headerCount, ...), which would give the same result in fewer lines. It would mean converting to an adapter position only to convert back, and the next caller could make the same mistake. Two methods with clearly different meanings for position are safer.

For the cache, filtering the adapter's items inside onDestroy would be enough to drop the headers. But replacePoster only touches the stored pages, so a poster replaced while the dialog is open would probably still be saved in its old form. The pages already hold posters only and also hold the replacements, so they are the better source. I therefore give the pages a small private class, PosterPages, which owns the page size of 18 and all arithmetic based on it. That arithmetic is now spread over isPositionInPage, getPosterAt, replacePoster and splitPostersIntoPages. The field keeps the name postersByPage and the class offers get, put and clear, so code that works on whole pages needs no change.

PosterPages copies each page when storing it. At present a replacement writes into the delivered list or, through subList, into the cached one. Once onDestroy writes the pages back there is no need for that side effect, and a copy also works if a delivered list happens to be unmodifiable. Its toList joins pages from 1 upwards and stops at the first gap. If page 5 were loaded but page 2 were not, joining everything would move page 5's posters to the wrong absolute positions on the next restore, so saving only the unbroken run is the honest choice.

Lists saved before this change may still contain headers, so showTags passes cached items through withoutHeaders, which keeps only PosterInfo instances. It swaps in a new AllPosterInfo only when something was actually dropped, so a clean cached object goes through untouched with whatever else it carries. This works if the cache keeps the objects' types. Whether PosterCacheManager does so, or reads everything back as PosterInfo, still has to be checked. In the latter case an old list would stay wrong until it is next overwritten.

There is a visible consequence: adverts and clocks no longer come back from the cache. Saving them properly would mean filling the separate header fields of AllPosterInfo and relying on the cache to store them, which is a bigger decision about saved data. In load mode 3 the cached list is followed at once by a network request for page 1, which brings the headers back. One activity opens the all-subjects list in exactly that mode. In load mode 1, which makes no such request, they stay away, and I accept that over storing them as posters.

Position handling keeps its limits apart from one case. Position 40 is still index 4 of page 3, 40 cached posters still make pages of 18, 18 and 4, and 36 still make two. A position on a missing or short page still gives null. The exception is replacing at position -1: integer division sends it to page 1 with index -1, which passes the size check and makes set throw once page 1 is stored. PosterPages rejects negative positions for both reading and replacing, so that call now does nothing. The check for whether the dialog's poster is on a delivered page still answers false for the initial -1.

Some comments have to follow. The description at the top says onDestroy writes the adapter's items back, and the note on analyseWhenLogin names onPosterClick as the one passing 0 or 1; that is now openPoster. The tracking arguments themselves keep their form, and only the auto-open position on the all-subjects list takes a different value.

A test should save and restore an all-subjects list with an advert, then check that the total equals the number of posters and that position 0 gives the first one. A second should restore a list that already has headers in it. A third should check the index the dialog receives for taps under each of the four advert and clock combinations, and that auto-open gives 0 in all of them. It is also worth replacing a poster, destroying the fragment and checking that the replacement is what gets saved, along with the 36 and 40 poster splits.

@@ -5,9 +5,9 @@
  * PosterCacheManager, from the network, or both, depending on loadMode. Results arrive in
  * updatePosterItem, which rebuilds or extends the adapter and files each page's posters in
  * postersByPage so the share dialog can step through posters by absolute position. onDestroy
- * writes the adapter's items back to the cache under the same key showTags reads. Taps and logins
- * are reported through annotated tracking methods that call into the EventTrace and SensorsTrace
- * helpers via AspectJ join points.
+ * writes those posters, without the header items shown above them, back to the cache under the
+ * same key showTags reads. Taps and logins are reported through annotated tracking methods that
+ * call into the EventTrace and SensorsTrace helpers via AspectJ join points.
  */
 package com.alveza.sixapp.poster.fragment;
 
@@ -105,15 +105,19 @@
     private TextView scrollTipsView;
     private TextView updateTipsView;
     /**
-     * hasTags sets the first item's divider width; hasAdvData and hasClockData record which header
-     * items precede the posters so onPosterClick can turn an adapter position into a poster index.
-     */
-    private boolean hasTags, hasAdvData, hasClockData;
+     * Sets the first item's divider width.
+     */
+    private boolean hasTags;
+    /**
+     * Number of header items (advert, clock, subject) in front of the posters in the adapter, so
+     * onPosterClick can turn an adapter position into a poster index.
+     */
+    private int headerCount = 0;
     private String outerChannel;
     private String title = "";
     private StaggeredGridLayoutManager layoutManager;
-    // Loaded posters, keyed by page number (18 posters per page)
-    private final Map<Integer, List<PosterInfo>> postersByPage = new HashMap<>();
+    // Loaded posters by page number, never including header items
+    private final PosterPages postersByPage = new PosterPages();
     /**
      * Server total for the list, or the cached list's size when shown from cache; passed to the
      * share dialog as its size.
@@ -165,9 +169,7 @@
     }
 
     private boolean isPositionInPage(int page) {
-        // True when currentPosition falls on the given 1-based page; with 18 per page, page 2
-        // covers positions 18 to 35.
-        return (page - 1) * 18 <= currentPosition && currentPosition < page * 18;
+        return postersByPage.isOnPage(currentPosition, page);
     }
 
     private void setPendingLoadPosition(int position) {
@@ -414,10 +416,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves the adapter's items and total under category, subjectType, tagId and title, the
-        // same key showTags reads from in loadMode 1 and 3; an empty adapter saves nothing.
-        if (null != posterAdapter && posterAdapter.getItemCount() > 0) {
-            AllPosterInfo info = new AllPosterInfo(posterAdapter.getItems(), totalCount);
+        // Saves the loaded posters and total under category, subjectType, tagId and title, the
+        // same key showTags reads from in loadMode 1 and 3. The adapter's items are not used
+        // because they also hold the headers; without loaded posters nothing is saved.
+        List<PosterInfo> loadedPosters = postersByPage.toList();
+        if (!loadedPosters.isEmpty()) {
+            AllPosterInfo info = new AllPosterInfo(loadedPosters, totalCount);
             PosterCacheManager.getInstance().savePosterInfo(category, subjectType, tagId, title, info);
         }
         if (scrollTipsPresenter != null) {
@@ -532,6 +536,12 @@
             if (null == info) {
                 info = AllPosterInfo.EMPTYSET;
             }
+            // Lists saved earlier may still hold header items among the posters; drop those so
+            // they count neither as posters nor towards the total.
+            List<PosterInfo> cachedPosters = withoutHeaders(info.posters);
+            if (cachedPosters.size() < info.posters.size()) {
+                info = new AllPosterInfo(cachedPosters, cachedPosters.size());
+            }
             fromCache = true;
             // Cached posters count as the full list, so the total equals their size and noMore is
             // passed as true.
@@ -556,31 +566,28 @@
     }
 
     private PosterInfo getPosterAt(int position) {
-        // Maps an absolute poster position to a 1-based page and an index in it; position 40 is
-        // page 3, index 4. A missing page or short list returns null.
-        int thisPage = position / 18 + 1;
-        int index = position % 18;
-        List<PosterInfo> posterInfos = postersByPage.get(thisPage);
-
-        if (posterInfos != null && position >= 0 && posterInfos.size() > index) {
-            return posterInfos.get(index);
-        }
-
-        return null;
+        // A position outside the stored pages returns null.
+        return postersByPage.posterAt(position);
     }
 
     private void replacePoster(PosterInfo info, int currentPosition) {
-        // Same page and index split as getPosterAt; a position outside the stored pages is
-        // ignored. When the page is a subList from splitPostersIntoPages, set writes through to
-        // the cached list.
-        int thisPage = currentPosition / 18 + 1;
-        int index = currentPosition % 18;
-        List<PosterInfo> posterInfos = postersByPage.get(thisPage);
-
-        if (posterInfos != null && posterInfos.size() > index) {
-            posterInfos.set(index, info);
-            postersByPage.put(thisPage, posterInfos);
-        }
+        // A position outside the stored pages is ignored; a replaced poster is what onDestroy
+        // saves to the cache.
+        postersByPage.replace(currentPosition, info);
+    }
+
+    /**
+     * Returns the posters among the given items in their order, leaving out adverts, clocks and
+     * subjects.
+     */
+    private static List<PosterInfo> withoutHeaders(List<?> items) {
+        List<PosterInfo> posters = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof PosterInfo) {
+                posters.add((PosterInfo) item);
+            }
+        }
+        return posters;
     }
 
 
@@ -632,13 +639,13 @@
             totalCount = null != allPosters ? allPosters.total : 0;
 
             if (hasPosters) {
-                hasAdvData = null != allPosters.advData && !allPosters.advData.isEmpty();
+                boolean hasAdvData = null != allPosters.advData && !allPosters.advData.isEmpty();
                 boolean hasSubjData = null != allPosters.subjectData && !allPosters.subjectData.isEmpty();
                 // True when subject data exists and isNeedAddDefault is false; then the subject
                 // data goes in as is, otherwise a PosterListSubject is built from any subjects
                 // plus a "本周精选专题" entry at the end.
                 boolean needDefaultSubject = null != allPosters.subjectData && !allPosters.subjectData.isNeedAddDefault();
-                hasClockData = null != allPosters.clockData;
+                boolean hasClockData = null != allPosters.clockData;
                 // Headers are inserted in front of the posters in this order: advert, clock,
                 // subject; with both advert and clock the subject lands at index 2, with advert
                 // only at 1, and with neither at 0, after which a clock alone moves to index 1
@@ -667,6 +674,8 @@
                         parcelables.add(1, allPosters.clockData);
                     }
                 }
+                // Whatever was inserted besides the posters is a header; 0 when the list has none.
+                headerCount = parcelables.size() - allPosters.posters.size();
             }
         }
 
@@ -674,7 +683,7 @@
             // Cached data can hold many pages and is split into 18-poster pages; a network result
             // is one page stored under its page number.
             if (fromCache) {
-                splitPostersIntoPages(allPosters);
+                postersByPage.putAll(allPosters.posters);
             } else {
                 postersByPage.put(page, allPosters.posters);
             }
@@ -684,7 +693,7 @@
             if (fromPage == 1 && !allPosters.posters.isEmpty()) {
                 if (autoOpenPosition == 1) {
                     autoOpenPosition = 0;
-                    onPosterClick(0, allPosters.posters.get(0));
+                    openPoster(0, allPosters.posters.get(0));
                 }
             }
         } else {
@@ -694,30 +703,6 @@
         updateNoMoreState(noMore);
     }
 
-    private void splitPostersIntoPages(AllPosterInfo allPosterInfo) {
-        List<PosterInfo> posters = allPosterInfo.posters;
-        int size = posters.size();
-        // Rounds up: 40 posters give 3 pages, 36 give 2.
-        int pageNum = 1;
-        if (size % 18 == 0) {
-            pageNum = size / 18;
-        } else {
-            pageNum = size / 18 + 1;
-        }
-        for (int i = 0; i < pageNum; i++) {
-            int toIndex = (i + 1) * 18;
-            List<PosterInfo> result = null;
-            // The last page may be short; for 40 posters the pages are 0 to 18, 18 to 36 and 36 to
-            // 40. subList returns views backed by the cached list rather than copies.
-            if (toIndex - 1 > size - 1) {
-                result = posters.subList(18 * i, size);
-            } else {
-                result = posters.subList(18 * i, (i + 1) * 18);
-            }
-            postersByPage.put(i + 1, result);
-        }
-    }
-
     /**
      * Absolute poster position of the poster the share dialog last asked for; -1 until getPoster
      * is called.
@@ -725,17 +710,16 @@
     int currentPosition = -1;
     @Override
     public void onPosterClick(int position, PosterInfo info) {
-        // Skip the header items placed before the posters
-        if (isAllSubjects()) {
-            if (hasAdvData) {
-                // With advert and clock there are three header items before the first poster, with
-                // just one of them two, and with neither one, so adapter position 3 becomes poster
-                // 0 when both are present.
-                position -= hasClockData ? 3 : 2;
-            } else {
-                position -= hasClockData ? 2 : 1;
-            }
-        }
+        // The adapter position counts the header items placed before the posters; with an advert,
+        // a clock and a subject, adapter position 3 becomes poster 0.
+        openPoster(position - headerCount, info);
+    }
+
+    /**
+     * Opens the share dialog and reports the tap. The position is a poster index that does not
+     * count header items, unlike the adapter position given to onPosterClick.
+     */
+    private void openPoster(int position, PosterInfo info) {
         sharePosterDialog = new SharePosterDialog();
         sharePosterDialog.setActivity(getActivity());
         sharePosterDialog.setLoadMoreListener(PosterFragment.this);
@@ -797,7 +781,7 @@
 
     /**
      * The selector lists three from codes and categoryCodePosition is annotated as the selector;
-     * onPosterClick passes only 0 or 1.
+     * openPoster passes only 0 or 1.
      */
     @EventTrace({"app-poster_modelclick", "app-poster_modelclick", "app-reader-quotelist"})
     private void analyseWhenLogin(@EventTraceParam(value = "position", isValueAutoPlusOne = true) int position, @EventTraceParam(value = "id") String templeteId, @EventTraceParam(selector = {"app-poster_product", "app-poster_information", "app_quotes_read"}, value = "from") @EventTraceSelector int categoryCodePosition) {
@@ -891,4 +875,85 @@
         // join point.
         initAspectPoints();
     }
+
+    /**
+     * Loaded posters of one list, keyed by 1-based page number and free of header items. Positions
+     * are absolute poster positions; position 40 is page 3, index 4.
+     */
+    private static class PosterPages {
+
+        private static final int PAGE_SIZE = 18;
+
+        private final Map<Integer, List<PosterInfo>> pages = new HashMap<>();
+
+        void clear() {
+            pages.clear();
+        }
+
+        /**
+         * Returns the posters of one page, or null when that page is not loaded.
+         */
+        List<PosterInfo> get(int page) {
+            return pages.get(page);
+        }
+
+        void put(int page, List<PosterInfo> posters) {
+            // Stored as a copy, so replace never writes into the delivered or cached list.
+            pages.put(page, new ArrayList<>(posters));
+        }
+
+        /**
+         * Splits a whole list into pages starting at page 1. The last page may be short; 40
+         * posters give pages of 18, 18 and 4.
+         */
+        void putAll(List<PosterInfo> posters) {
+            int size = posters.size();
+            for (int from = 0; from < size; from += PAGE_SIZE) {
+                int to = Math.min(from + PAGE_SIZE, size);
+                put(pageOf(from), posters.subList(from, to));
+            }
+        }
+
+        PosterInfo posterAt(int position) {
+            if (!isLoaded(position)) {
+                return null;
+            }
+            return pages.get(pageOf(position)).get(position % PAGE_SIZE);
+        }
+
+        void replace(int position, PosterInfo info) {
+            if (isLoaded(position)) {
+                pages.get(pageOf(position)).set(position % PAGE_SIZE, info);
+            }
+        }
+
+        boolean isOnPage(int position, int page) {
+            // Page 2 covers positions 18 to 35; a negative position is on no page.
+            return position >= 0 && pageOf(position) == page;
+        }
+
+        /**
+         * Joins the pages from page 1 up to the first one missing, so that every poster keeps its
+         * absolute position when the list is split again.
+         */
+        List<PosterInfo> toList() {
+            List<PosterInfo> posters = new ArrayList<>();
+            for (int page = 1; pages.containsKey(page); page++) {
+                posters.addAll(pages.get(page));
+            }
+            return posters;
+        }
+
+        private boolean isLoaded(int position) {
+            if (position < 0) {
+                return false;
+            }
+            List<PosterInfo> posters = pages.get(pageOf(position));
+            return posters != null && posters.size() > position % PAGE_SIZE;
+        }
+
+        private static int pageOf(int position) {
+            return position / PAGE_SIZE + 1;
+        }
+    }
 }
